When the system recreates the decoration content screen, for example after a rotation or after the process was killed in the background, the screen builds a second set of page fragments and ignores the ones that were restored. The pages on display then miss their fragment and select indexes, and a data retry can go to a fragment that was never attached, so the visible list does not reload. After a recreation, the indexes and the retry should reach the fragments the user is looking at. A first opening should behave as it does today.

The setup code calls the constructors of SoftDecorationListFragment, CaseListFragment and AtlasListFragment every time it runs, sets two indexes on each new object and adds it to fragmentList. That is right when the screen opens for the first time. It is wrong when the activity is rebuilt from saved state, because the support fragment manager then recreates the fragments it held before. From that moment there are two sets: the restored ones, which the manager owns, and the new ones, which only the list knows.

The pager side makes this visible. The stock androidx pager adapters look for a fragment the manager already holds for a page before they ask for a new one, and TabPagerAdapter is probably built on one of them. So the restored objects end up on screen while the new ones sit unused in the list. The reload path asks pagerAdapter.getFragment for the current item, and I expect that to answer from the list it was given, which still has to be checked in the adapter. If so, the retry goes to an object with no host and no view.

Take a recreated activity whose manager holds three restored fragments, with the pager on item 1. Under the present lines f2 is a fresh CaseListFragment, it receives fragment index 1 and select index 1, and the retry for item 1 reaches it, while the restored CaseListFragment gets neither the indexes nor the call. Under the new lines f2 is the restored CaseListFragment itself, so the same two setter calls and the same retry land on the object the manager is showing. On a first opening the manager holds none of these fragments, the lookup answers null three times, and the three constructors run as they do now.

I want to cure this where the list is filled, because both symptoms start there. Changing only the reload method to search for an attached fragment would repair the retry but leave the restored pages without their indexes. Removing the restored fragments, or keeping them out of the saved state, would also leave a single set, but it throws away the view state the platform has just brought back. Looking fragments up by the tag a pager adapter generates would tie this activity to a naming scheme it does not own.

The class is a sufficient key here, since each of the three pages has its own fragment type. I compare the exact class and do not use an instance check: should one list fragment ever extend another, an instance check could hand the same object to two pages. The limit of this choice is that two pages of one type could not be told apart, so I state that condition in the comment beside the lookup.

Each page is decided separately, and not through one question about whether the activity is being recreated. If state is saved before every page has been created, the manager may bring back only some of them. In that case the restored ones are reused and the missing ones are constructed, and the list still gets one entry per page in the same order.

The index setters now also run on fragments that already belong to the manager. They are probably plain field assignments, and then calling them again with 0, 1 and 2 is harmless, but it is worth confirming that they do not start a load. The lookup also relies on the setup running after the activity's own state has been restored, which should hold if the base class calls it from its creation step.

A test should launch the activity, recreate it, and check that the manager holds exactly one fragment of each of the three types and that the adapter's fragment for the current item is attached. It should then trigger a retry and check that the attached fragment receives it. A second case should cover a plain first launch, where the three pages are newly built and carry indexes 0, 1 and 2.

@@ -60,15 +60,27 @@
         // fragment and select index; reordering pages means changing all three together with the
         // titles below.
         List<Fragment> fragmentList = new ArrayList<>();
-        SoftDecorationListFragment f1 = new SoftDecorationListFragment();
+        // After a recreation the fragment manager already holds the page fragments. Those are the
+        // ones shown, so they go into the list and get the indexes; a page is only constructed
+        // when nothing was restored for it.
+        SoftDecorationListFragment f1 = findRestoredFragment(SoftDecorationListFragment.class);
+        if (f1 == null) {
+            f1 = new SoftDecorationListFragment();
+        }
         f1.setFragmentIndex(0);
         f1.setSelectIndex(0);
         fragmentList.add(f1);
-        CaseListFragment f2 = new CaseListFragment();
+        CaseListFragment f2 = findRestoredFragment(CaseListFragment.class);
+        if (f2 == null) {
+            f2 = new CaseListFragment();
+        }
         f2.setFragmentIndex(1);
         f2.setSelectIndex(1);
         fragmentList.add(f2);
-        AtlasListFragment f3 = new AtlasListFragment();
+        AtlasListFragment f3 = findRestoredFragment(AtlasListFragment.class);
+        if (f3 == null) {
+            f3 = new AtlasListFragment();
+        }
         f3.setFragmentIndex(2);
         f3.setSelectIndex(2);
         fragmentList.add(f3);
@@ -143,4 +155,18 @@
         BaseFragment fragment = (BaseFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
         fragment.reRequestData();
     }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a first opening. The exact class identifies the page, so every page must
+     * have a fragment type of its own.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == type) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
 }
